The weekly wheat harvest save finds an existing report by matching the stored filling month as text starting with "yyyy-MM". That only works when the database quietly turns the date column into that exact text form. The check should be a real date range covering the calendar month, so each month, week and region keeps exactly one report.

Before deciding between update and insert, `save` looks up a stored report with `likeRight(TbWheatMachineHarvest::getFillingMonth, DateUtil.format(..., "yyyy-MM"))`. `getFillingMonth()` is a date, because it goes through `DateUtil.format`, so the column is probably a date or datetime type. A LIKE on it makes the database convert every stored value to a string and compare prefixes. The match then depends on how the database renders dates as text. Some databases refuse LIKE on a date column outright. An index on the column also cannot help. If the rendering ever differs from "yyyy-MM-...", the lookup misses, an existing report is not found, and a second row is inserted for the same key. Once two rows share a key, `getOne` fails on every later save for that key.

I want the month compared as a half-open range: on or after the first instant of the month, and strictly before the first instant of the next month. `DateUtil.beginOfMonth` and `DateUtil.offsetMonth` are in hutool, which the file already uses, so no new dependency is needed. I do not use `between` with `DateUtil.endOfMonth`. That end bound is 23:59:59.999, and a datetime column without fractional seconds can round it up to midnight of the next day. That would pull in reports from the 1st of the following month. A `ge`/`lt` pair avoids that rounding. I compute the bounds inline so no import is needed. The week and region conditions stay exactly as they are. The javadoc line that says the month is compared by its yyyy-MM prefix becomes false, so it has to change too.

Example: a request with fillingMonth 2023-05-15. Today the query is `filling_month LIKE '2023-05%'`, which works only if the stored date converts to text starting that way. With the range it becomes `filling_month >= 2023-05-01 00:00:00 AND filling_month < 2023-06-01 00:00:00`. A stored report dated 2023-05-31 matches, and one dated 2023-06-01 does not. For December, `offsetMonth` rolls over to January 1 of the next year.

A null fillingMonth would now fail in `beginOfMonth` instead of producing a "null%" pattern. The entity's validation probably already requires the month. Tests should pin the last-day-of-month match, the first-of-next-month non-match and the December rollover.

@@ -42,9 +42,10 @@
     TbWheatMachineHarvestService tbWheatMachineHarvestService;
 
     /**
-     * One report per month, week and region. The month is compared by its yyyy-MM prefix, and the
-     * week and province code always take part. City, district and town codes take part too, and a
-     * blank level matches only rows where that level is blank.
+     * One report per month, week and region. The month matches any stored date from the first day
+     * of the request's calendar month up to, but not including, the first day of the next month.
+     * The week and province code always take part. City, district and town codes take part too,
+     * and a blank level matches only rows where that level is blank.
      */
     @PostMapping("/save")
     public Result save(@RequestBody @Validated TbWheatMachineHarvest tbWheatMachineHarvest) {
@@ -56,7 +57,10 @@
         //通过条件查询确定是否已填写
         TbWheatMachineHarvest one = tbWheatMachineHarvestService.getOne(
                 //首先根据月份确定
-                Wrappers.lambdaQuery(TbWheatMachineHarvest.class).likeRight(TbWheatMachineHarvest::getFillingMonth, DateUtil.format(tbWheatMachineHarvest.getFillingMonth(), "yyyy-MM"))
+                // Compare the stored date as a half-open month range instead of as text, so the
+                // match does not depend on how the database renders dates.
+                Wrappers.lambdaQuery(TbWheatMachineHarvest.class).ge(TbWheatMachineHarvest::getFillingMonth, DateUtil.beginOfMonth(tbWheatMachineHarvest.getFillingMonth()))
+                        .lt(TbWheatMachineHarvest::getFillingMonth, DateUtil.offsetMonth(DateUtil.beginOfMonth(tbWheatMachineHarvest.getFillingMonth()), 1))
                         //根据周确定
                         .eq(TbWheatMachineHarvest::getFillingWeek, tbWheatMachineHarvest.getFillingWeek())
                         //根据省份确定，省份是不能为空的
